Anyone who wants to build a new entry from an existing one, or pass an entry's values back through the constructor, has to work out the presence mask by hand. Getting a bit wrong silently turns fields into null, or editable into false. The entry should be able to report the mask that matches its own current values, so it can be reconstructed faithfully.

The only public constructor takes a presence bitmask `i` ahead of the field values. It refuses to build anything unless bits 1 and 2 are both set. For each other field it keeps the passed value only when that field's bit is present, and otherwise falls back to null, or to false for `editable`. The constructor javadoc already spells out the mapping: tipoEtiqueta 4, fecha 8, descripcion 16, gravedad 32, cantidad 64, acta 128, registradoPor 256, editable 512. Nothing in the class goes the other way, from an instance back to a mask. Any code that holds an entry and wants to feed its values through the constructor again has to redo that table by hand. A forgotten bit fails silently. Passing 67 together with a non-null acta and `editable` true gives an entry whose acta is null and whose editable is false.

I want a small accessor that derives the mask from the instance itself. It starts at 3, because idObservacion and tipo are mandatory. It ORs in each field's bit when the String or Integer field is non-null, and ORs in 512 when `editable` is true. I keep it next to the constructor and describe it in the same javadoc that documents the bit values, so the two mappings sit side by side and are easy to check against each other. I am not adding a second constructor that computes the mask internally. That would be a parallel creation path with its own parameter order to maintain. The serializer probably also relies on the existing signature, so the accessor is the narrower addition.

Round-trip fidelity is the property that matters. If a field is null, leaving its bit clear still gives null, because the constructor falls back to null. If `editable` is false, leaving bit 512 clear still gives false. So the derived mask passed back with the same values always produces an instance that `equals` the original. The derived mask is not always equal to the mask the entry was built with. An entry built with bit 8 set but a null fecha reports a mask without 8. That is acceptable and worth stating, since the accessor describes the values, not the history.

Take an entry with tipoEtiqueta "x", cantidad 2, editable true and every other optional field null. The accessor returns 3 | 4 | 64 | 512 = 583. Rebuilding with 583 keeps all three values. The hand-computed 67 from the javadoc example would lose tipoEtiqueta and editable. An entry with every optional field null and editable false reports 3, the minimum the constructor accepts.

No existing behaviour changes. The constructor, `equals`, `hashCode` and `toString` stay as they are, and the serialized form is untouched, so saved or server data is unaffected. A test should check, for a few combinations of null and non-null fields, that constructing with `mascaraPresencia()` and the same values yields an equal entry. It should also check the mask is 3 for a minimal entry and 1023 when every optional field is set and editable is true.

@@ -38,6 +38,7 @@
      * governed by bit 64. The bits map as tipoEtiqueta 4, fecha 8, descripcion 16, gravedad 32,
      * cantidad 64, acta 128, registradoPor 256 and editable 512. For example, i = 67 (1 + 2 + 64)
      * keeps idObservacion, tipo and cantidad and leaves every other field at its fallback.
+     * mascaraPresencia() derives the mask that reproduces an existing instance's values.
      */
     public EntradaLegajoDto(int i, int idObservacion, Integer cantidad, String tipo, String tipoEtiqueta, String fecha, String descripcion, String gravedad, String acta, String registradoPor, boolean editable) {
         // idObservacion (bit 0) and tipo (bit 1) are required
@@ -91,6 +92,41 @@
         } else {
             this.editable = editable;
         }
+    }
+
+    /**
+     * Returns the presence bitmask matching this instance's values: bits 1 and 2 are always set,
+     * each nullable field contributes its bit when non-null, and editable contributes 512 when
+     * true. Passing the result back to the constructor with the same values yields an equal
+     * instance, though it may differ from the mask the instance was originally built with.
+     */
+    public final int mascaraPresencia() {
+        int mascara = 3;
+        if (this.tipoEtiqueta != null) {
+            mascara |= 4;
+        }
+        if (this.fecha != null) {
+            mascara |= 8;
+        }
+        if (this.descripcion != null) {
+            mascara |= 16;
+        }
+        if (this.gravedad != null) {
+            mascara |= 32;
+        }
+        if (this.cantidad != null) {
+            mascara |= 64;
+        }
+        if (this.acta != null) {
+            mascara |= 128;
+        }
+        if (this.registradoPor != null) {
+            mascara |= 256;
+        }
+        if (this.editable) {
+            mascara |= 512;
+        }
+        return mascara;
     }
 
     public final boolean equals(Object obj) {
